The dialog tests judge the listener only by its effect: whether the dialog is still showing and, for the input dialog, what text arrived. A dialog that sent its cancel click to onOk, called the listener twice per click, or passed some other dialog along would still pass every check. Each test should also pin down which listener method each button reached, how many times, and with which dialog. The input dialog also needs a case where a refused ok keeps the dialog open and a later cancel does not hand the field's text on.

The Answer helper in these tests implements w220 with two methods, onOk and onCannel. Both return the allow flag. onOk also copies the edit field's text into typed when the dialog it receives is a z181. That is all the tests can observe of the listener, so every assertion about the button wiring goes through two channels: dialog.isShowing() and the typed string.

Those two channels leave the routing of a click unchecked. Take the alert test. With allow false, it clicks close and then cannel, asserts the dialog is still showing, sets allow to true, clicks cannel and asserts the dialog is gone. If both buttons called onOk, the test would still pass, because both listener methods return the same flag. It would also pass if a click reached the listener twice, or if the dialog passed something other than itself as the argument. The same holds for the input test. It proves that ok reached a method which read the field, and since only onOk reads the field, it does show that close goes to onOk. But nothing tells us whether cancel stays away from onOk.

So the helper needs to remember more. I give Answer two counters, okCalls and cannelCalls, each incremented at the top of its method. I also give it a lastDialog field that both methods set to the dialog they were handed. The counters are bumped before the instanceof check, so onOk counts alert calls and input calls alike. The cannel spelling follows the interface's own onCannel and the R.id.cannel id, so the field reads naturally next to them. These are plain package-private fields like allow and typed, which the tests already read and write directly. The helper stays in the same style and needs no accessors.

One alternative the file itself suggests is to have onCannel also read the edit field into some second string, and then compare strings. That would mix two questions: which method ran, and what the field held. It also makes the alert case awkward, because the alert has no edit field. Counting calls answers the routing question directly and works the same for z178 and z181. Another option is a mocking library, but the file has no such import and none is needed for a hand-written listener this small.

With the counters in place, the existing alert test gains exact expectations. It clicks close once, then cannel with allow false, then cannel again with allow true. That should give okCalls 1 and cannelCalls 2, and lastDialog should be the very z178 returned by show, which assertSame checks. typed should still be null: onOk only writes typed for a z181, and a fresh Answer's String field starts at null. assertNull pins the instanceof guard from the alert side. Before these additions, that same sequence of clicks passed with any split between the two methods. After them, only a one-to-two split passes.

The existing input test gains okCalls 1, cannelCalls 0 and lastDialog being the z181. That last check also confirms what the instanceof branch in onOk already assumes: the listener receives the input dialog itself, not some wrapper.

The alert test only ever closes through cancel, so I add a second alert case that closes through ok. A refused ok is clicked twice, the dialog stays showing, and okCalls is 2. That shows a refusal leaves the button usable for another attempt. Then allow becomes true, a third click closes the dialog, and okCalls is 3 while cannelCalls stays 0. The zero matters: a dialog whose ok button also triggered the cancel path would fail there.

For the input dialog, the gap is the refused ok and what cancel does afterwards. The new case starts with allow false. It types "第一次" and clicks close. onOk records "第一次", and the dialog is still showing. It then types "第二次", sets allow to true and clicks cannel. The dialog closes, but typed must still be "第一次", because cancel has to reach onCannel, which never reads the field. If cancel were wired to onOk, typed would become "第二次" and the assertion would fail. The counts end at one ok and one cancel, and lastDialog is the input dialog.

For inputs concretely: the present alert test, when run against a dialog that sends both buttons to onOk, ends with the dialog closed and passes. With the new lines it sees okCalls 3 and cannelCalls 0 and fails on the first count assertion. The new input case, against correct wiring, ends with typed "第一次", okCalls 1, cannelCalls 1. Against a dialog that routes cancel to onOk, it ends with typed "第二次" and okCalls 2.

There are a few edge cases in how I write these. I take the Dialog from ShadowDialog.getLatestDialog() right after each show, as the other tests do, because the tests check visibility through that object. I never click after a dialog is dismissed, since what a dismissed dialog's buttons do is not something these tests should depend on. The plain two-argument alert and the null-listener form have no Answer at all, so their test needs nothing new.

The new assertions need assertNull and assertSame, so both join the static imports from org.junit.Assert, kept in alphabetical order with the others.

The file's header comment says the listener decides whether a click may close a dialog and records the typed text. Once Answer also counts calls and remembers the asking dialog, that description is incomplete, so I extend it. The same goes for Answer's one-line javadoc, which becomes a short block mentioning the counts.

Nothing existing is loosened. Every current assertion stays where it is, the web dialog test and the asset check are untouched, and Answer's return values are unchanged. The plain and null-listener alert checks keep exactly what they assert today.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the alert z178, the input dialog z181 and the web dialog a182, each opened
  * through its static show method after l268 has the test Activity. An Answer listener decides
- * through its allow flag whether a button click may close a dialog, and it records the text typed
- * into z181. The last test also checks that the three HTML assets the window links to are
+ * through its allow flag whether a button click may close a dialog, it records the text typed
+ * into z181, and it counts how often each button reached it and which dialog asked last, so the
+ * tests can tell an ok click from a cancel click. The last test also checks that the three HTML
+ * assets the window links to are
  * packaged.
  */
 package o149.y177;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +47,24 @@
         l268.setContext(game);
     }
 
-    /** A w220 that lets the dialog close only once allow is true, and remembers what was typed. */
+    /**
+     * A w220 that lets the dialog close only once allow is true, remembers what was typed, and
+     * counts how often each button asked it and which dialog asked last.
+     */
     static class Answer implements w220 {
         /**
          * False by default, so a new Answer keeps every dialog open.
          */
         boolean allow;
         String typed;
+        int okCalls;
+        int cannelCalls;
+        z178 lastDialog;
 
         @Override
         public boolean onOk(z178 dialog) {
+            okCalls++;
+            lastDialog = dialog;
             // Only z181 dialogs have the edit field, so the text is read only for them.
             if (dialog instanceof z181) {
                 typed = dialog.findEditTextById(R.id.edit).getText().toString();
@@ -62,6 +74,8 @@
 
         @Override
         public boolean onCannel(z178 dialog) {
+            cannelCalls++;
+            lastDialog = dialog;
             return allow;
         }
     }
@@ -86,6 +100,31 @@
         answer.allow = true;
         alert.findButtonById(R.id.cannel).performClick();
         assertFalse(dialog.isShowing());
+        // One ok click and two cancel clicks, each sent to its own method with the alert itself.
+        assertEquals(1, answer.okCalls);
+        assertEquals(2, answer.cannelCalls);
+        assertSame(alert, answer.lastDialog);
+        // An alert has no edit field, so nothing was read.
+        assertNull(answer.typed);
+    }
+
+    @Test
+    public void alertOkAsksTheListenerEachTimeUntilItAgrees() {
+        Answer answer = new Answer();
+        z178 alert = z178.show("标题", "内容", "确定", "取消", answer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A refused ok leaves the dialog open, so the same button can ask again.
+        alert.findButtonById(R.id.close).performClick();
+        alert.findButtonById(R.id.close).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, answer.okCalls);
+        answer.allow = true;
+        alert.findButtonById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, answer.okCalls);
+        assertEquals(0, answer.cannelCalls);
+        assertSame(alert, answer.lastDialog);
     }
 
     @Test
@@ -115,6 +154,34 @@
         input.findButtonById(R.id.close).performClick();
         assertEquals("小明", answer.typed);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, answer.okCalls);
+        assertEquals(0, answer.cannelCalls);
+        assertSame(input, answer.lastDialog);
+    }
+
+    @Test
+    public void inputDialogKeepsTheTextOfARefusedOkAndCancelReadsNothing() {
+        Answer answer = new Answer();
+        z181 input = z181.show("昵称", "请输入昵称", "确定", "取消", answer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A refused ok still hands the text to the listener but leaves the dialog open for a
+        // second try.
+        input.findEditTextById(R.id.edit).setText("第一次");
+        input.findButtonById(R.id.close).performClick();
+        assertEquals("第一次", answer.typed);
+        assertTrue(dialog.isShowing());
+
+        // Cancel goes to onCannel, which reads nothing, so text typed afterwards never reaches the
+        // listener.
+        input.findEditTextById(R.id.edit).setText("第二次");
+        answer.allow = true;
+        input.findButtonById(R.id.cannel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("第一次", answer.typed);
+        assertEquals(1, answer.okCalls);
+        assertEquals(1, answer.cannelCalls);
+        assertSame(input, answer.lastDialog);
     }
 
     @Test
